When someone refuses microphone access on the recording screen, nothing tells them what went wrong. The hint still says to tap the button to start recording, and once Android stops showing the permission dialog, further requests fail silently, so the app looks broken.

After a refusal, the idle screen should say that microphone access is off and offer a way to open this app's system settings. Coming back with access granted should bring the normal hint back, without recording starting by itself. People who have not been asked yet should see the same hint as today.

The permission callback only deals with success. It sets hasPermission from the RECORD_AUDIO entry and calls startRecording when that is true; when it is false, the callback ends there. The hint further down depends on isRecording alone, so the idle text is the same before and after a refusal: "Tap the button to start recording." For someone who has just refused, that advice no longer holds.

It gets worse on repeated refusals. Recent Android versions stop showing the dialog after the user has refused a couple of times, and the request then comes straight back as denied. From the user's side the tap does nothing at all. The only way out at that point is the app's page in system settings, so the message has to come with a route there and not just an explanation.

hasPermission alone cannot drive the message, because it is also false on a first visit, before anyone has been asked, and greeting a new user with a complaint about access would be wrong. I need one more fact: whether a request has been answered. I'll keep that as micRequested and show the notice when it is true and hasPermission is false. Storing a separate "denied" flag would also work, but then two values would have to be kept in step in every callback. With the combined condition, a grant from either route removes the notice without extra bookkeeping.

Take a result where RECORD_AUDIO is false and POST_NOTIFICATIONS is true. Today hasPermission becomes false, nothing starts, and the screen keeps its usual hint. With the change, micRequested also becomes true, so the idle screen shows the microphone notice and the settings button. If RECORD_AUDIO is true and POST_NOTIFICATIONS is false, recording starts exactly as it does now, and the notice stays hidden because hasPermission is true. A cancelled request can deliver an empty map; the lookup is then not equal to true, so it counts as a refusal, which is still accurate, since access is in fact off.

Coming back from settings needs care, because hasPermission is remembered from the first composition and would otherwise stay false after the user grants access there, leaving a stale notice on screen. I'll open the page through a second activity result launcher and run the permission check again in its callback. The result code is no use, as the settings page does not report what the user changed. A lifecycle observer that rechecks on every resume would cover more cases, but it is more machinery than this needs, and the launcher API is already what this screen uses. The check itself moves into a small local function, so the initial value and the recheck cannot drift apart.

Recording should not start from the settings callback. In the permission callback an immediate start makes sense, because the user has just asked to record; after a trip to settings, the last thing they pressed was a link, and a microphone that opens unprompted would be a surprise. If some device reports the settings page as finished too early, the recheck still reads false and the notice stays up. Another permission request would then report the grant and start recording through the existing callback, so nobody is stuck.

Both pieces of state live in plain remember, so recreating the activity forgets that a request was answered and shows the ordinary hint until the next refusal. I accept that, since hasPermission is checked afresh in the same situation. The comment above hasPermission says that only the permission launcher's callback changes it, which stops being true, so it has to mention both callbacks.

A UI test should pin down four states: not asked yet shows the usual hint; refused shows the notice and the settings button; refused and then granted in settings shows the usual hint, with startRecording never called; and granted in the dialog calls startRecording once. It is also worth checking that neither text appears while isRecording is true.

@@ -10,7 +10,10 @@
 package com.dortezo.voicescribe.ui.recording
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -47,6 +50,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -92,15 +96,18 @@
     val amplitude by viewModel.amplitude.collectAsStateWithLifecycle()
     val useDiarization by viewModel.useDiarization.collectAsStateWithLifecycle()
 
+    fun isMicGranted() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+
     // remember keeps the result of the check made at first composition. After that, only the
-    // permission launcher's callback changes it, so a permission revoked later is not noticed
-    // here.
-    var hasPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // callbacks of the two launchers below change it, so a permission changed at any other time
+    // is not noticed here.
+    var hasPermission by remember { mutableStateOf(isMicGranted()) }
+
+    // True once a permission request has been answered. Together with hasPermission it tells a
+    // refusal apart from a user who has not been asked yet.
+    var micRequested by remember { mutableStateOf(false) }
 
     // Notification permission is requested too, but only the RECORD_AUDIO result decides the
     // outcome. On a grant, recording starts at once, so the user does not need to tap again.
@@ -108,8 +115,16 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
         hasPermission = perms[Manifest.permission.RECORD_AUDIO] == true
+        micRequested = true
         if (hasPermission) viewModel.startRecording()
     }
+
+    // The settings page returns no useful result code, so the permission is checked again when
+    // the user comes back. Recording does not start by itself here, because the user last asked
+    // for settings and not for a recording.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { hasPermission = isMicGranted() }
 
     // The Unit key runs the effect once per entry into composition, and onDispose pairs every
     // bindService with exactly one unbindService.
@@ -217,7 +232,23 @@
         // hint is hidden.
         Spacer(Modifier.weight(1f))
 
-        if (!isRecording) {
+        if (!isRecording && micRequested && !hasPermission) {
+            // After repeated refusals Android no longer shows the permission dialog, so the app's
+            // settings page is then the only place where access can be granted.
+            Text("Microphone access is off, so recording cannot start.\nAllow it in settings to continue.",
+                style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary),
+                textAlign = TextAlign.Center)
+            TextButton(onClick = {
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }) {
+                Text("Open settings", color = PrimaryCyan)
+            }
+        } else if (!isRecording) {
             Text("Tap the button to start recording.\nTranscript will be generated when stopped.",
                 style = MaterialTheme.typography.bodyMedium.copy(color = TextTertiary),
                 textAlign = TextAlign.Center)
